Points on the flat pole line of the Wagner IV map are not reliably converted back to latitude/longitude. At the top and bottom edges, the value fed to the final arcsine should be exactly ±1, but floating-point rounding can push it a few ulps past that. The inverse then yields NaN, and a point that lies on the map is reported as off-map. Pole-edge points should come back as ±90° latitude. Points that really lie beyond the pole must still be rejected.

Both inverse paths recover latitude the same way. They take halfTheta as the arcsine of y scaled by oneOverRS_ and ONE_OVER_CSUBY, double it to get theta, and then compute phi as the arcsine of (theta + sin(theta)) * ONE_OVER_CSUBP. CSUBP is defined as 2π/3 + sin(2π/3). At the pole, theta is 2π/3, so in exact arithmetic that last argument is exactly 1. In doubles the chain is asin, then a multiply by 2, then sin, then a multiply by a rounded reciprocal. The result can land a few ulps above 1, or below −1 at the south edge. Math.asin returns NaN for such input.

In transformXY2LL that NaN fails the check !(Math.abs(phi) <= 0.5d * Math.PI), and the method returns null. This happens for a click that sits on the flat pole line, well inside the x range. In calculateInverseArray the same NaN fails !(phi <= 0.5d * Math.PI) and stops the row loop. A pixel row whose centre falls exactly on the pole is therefore dropped. The problem is not in the Newton iteration of the forward transform or in the halfTheta arcsine. The halfTheta argument stays at or below sin(π/3) ≈ 0.866 for in-range y and is nowhere near 1. Only the second arcsine sits on the boundary.

I want one small private static helper that turns theta into phi, used by both places. A value whose magnitude exceeds 1 by less than 1e-12 is snapped to ±1 with Math.signum before the arcsine. Anything further out is left untouched, so it still produces NaN and the existing rejection and break logic keeps working unchanged. The tolerance has to be large compared with a handful of ulps (about 2e-16) and tiny compared with a real overshoot. Half a pixel past the pole at any sensible scale moves the ratio by something like 1e-3 or more. I prefer this to clamping unconditionally with Math.min/Math.max, which would quietly map far-off-map y values to the pole, and in calculateInverseArray would keep filling rows past the top of the map. I also prefer it to loosening the NaN checks, which carry the "off the map" meaning.

Some examples. If the product comes out as 1.0000000000000002 for a point at x = 0 on the top edge, the present lines give phi = NaN and return null. The new lines give phi = π/2, and the point is returned as latitude 90 with longitude lambda0_. The longitude still uses cos(halfTheta), which is about 0.5 there, so it is well defined. If the product is 1.01, for a row genuinely beyond the pole, both old and new lines give NaN. transformXY2LL still returns null and calculateInverseArray still breaks. Any product inside [−1, 1] passes through unchanged, so all interior results are bit-for-bit the same.

A test should take the forward transform of (lon, ±90) for a few longitudes, invert it, and expect ±90 latitude rather than null. It should also check that a y a pixel beyond the pole is still rejected. Callers that build the projection through its constructors see no other difference.

@@ -142,7 +142,7 @@
       // The inverse has a closed form, so no iteration is needed.
       double halfTheta = Math.asin(y * oneOverRS_ * ONE_OVER_CSUBY);
       double theta = 2.0d * halfTheta;
-      double phi = Math.asin((theta + Math.sin(theta)) * ONE_OVER_CSUBP);
+      double phi = thetaToPhi(theta);
 
        // limit latitude
        if (!(Math.abs(phi) <= 0.5d * Math.PI))
@@ -162,6 +162,20 @@
      }
 
    /**
+    * Returns the latitude in radians whose sine is (theta + sin(theta)) / CSUBP.
+    * At the pole this ratio is exactly 1 in exact arithmetic, but rounding can
+    * carry it a few ulps past ±1, where Math.asin returns NaN. Such values are
+    * pulled back to ±1; anything further out is left alone so it still yields NaN.
+    */
+   private static double thetaToPhi(double theta)
+   {
+      double sinPhi = (theta + Math.sin(theta)) * ONE_OVER_CSUBP;
+      if (Math.abs(sinPhi) > 1.0d && Math.abs(sinPhi) - 1.0d < 1e-12)
+         sinPhi = Math.signum(sinPhi);
+      return Math.asin(sinPhi);
+   }
+
+   /**
     * @see FlatPoleProjection#calculateInverseArray()
     */
    protected synchronized void calculateInverseArray()
@@ -174,7 +188,7 @@
 
          double halfTheta = Math.asin(y * oneOverRS_ * ONE_OVER_CSUBY);
          double theta = 2.0d * halfTheta;
-         double phi = Math.asin((theta + Math.sin(theta)) * ONE_OVER_CSUBP);
+         double phi = thetaToPhi(theta);
 
          if (!(phi <= 0.5d * Math.PI))
             break;  // too far north or south to show
